The delivery status screen fetches the route once, when its view is created, and never again. A user who leaves it open, or comes back to it later, keeps seeing an old route, and a failed first load stays on the empty view.

While the screen is in front, the route should keep itself current without the loading indicator. A failed update must leave the shown route alone, and a reader further down the list should keep their place. Requests should become rarer while the route does not grow, and stop while the screen is in the background. Opening the screen stays as it is.

The only thing that starts a fetch today is the call to loadDeliveryInfo at the end of onViewCreated. It shows the loading indicator, sends one request, and the callback fills the binding and the adapter. Nothing asks again after that, so the route on screen is as old as the view. For a list whose top row is by definition the latest event, that is a real gap: the screen exists to tell people where the parcel is now.

The same cause makes a failed first load permanent. If the request brings nothing, onFinish finds no delivery on the binding and passes true to setEmptyState. The user then looks at an empty view that cannot recover until the view is built again, even if the connection returns a few seconds later.

I want the fragment to fetch again by itself while it is started. The natural shape is a single delayed task on a main-thread Handler, armed when a fetch finishes and when the screen starts, and dropped in onStop. A fixed repeating timer would be simpler, but it could fire while a slow request is still running and pile a second one on top. Arming from the finish handler means the wait is counted from the last answer, and a flag for a running fetch keeps onStart from arming anything while the first load is still out.

Reloading on every return and nothing else would be smaller still. It would not help the person who simply keeps the screen open, which is the more obvious case for a delivery in progress. So both triggers go through one scheduling method, which first removes any pending task and then works out how much of the wait is left.

That remaining time matters on return. Suppose a fetch finishes at 10,000 ms on the elapsed clock and the user leaves. Coming back at 30,000 ms, 20,000 of the 60,000 ms wait have gone, so the next fetch is due in 40,000 ms. Coming back at 400,000 ms, the subtraction goes below zero, is clamped to 0, and the fetch runs at once. Today both returns, as long as the view survives, show the old route and send nothing.

The next question is how often to ask. I would like to stop once the parcel has arrived, but nothing in the code I am working with tells me which state means finished, and guessing one would be wrong. The entry count gives me a usable signal instead: if a background fetch leaves the list no longer than it was, the wait doubles, from one minute through two, four and eight to a ceiling of sixteen. If the list grows, the wait goes back to one minute. An arrived parcel therefore fades to rare requests without my having to interpret its status.

The same rule covers failures and null payloads, since neither adds an entry, so a server in trouble is asked less and less. The first load is the exception: if it fails, the wait stays at one minute, because doubling applies only to the background fetches. Returning to the screen also resets the wait, since coming back is a fair sign that the user wants to know.

An update must not disturb what is on screen. The loading indicator is therefore shown only for the load that opens the screen. Take a route of 3 entries whose background fetch fails: onSuccess does not deliver a new delivery, the binding and adapter keep their 3 entries, and onFinish passes false to setEmptyState. A null payload returns early in onSuccess and ends the same way. I keep the existing finish sequence of content reset and then empty state for both kinds of fetch, because an empty view must also disappear when a later fetch succeeds. The reset probably only hides the loading state, and it is worth confirming that running it without a preceding showLoading does nothing visible.

For the failed first load the two behaviours differ clearly. Under the present lines the adapter holds 0 items and the empty view stays. Under the new ones a quiet fetch follows a minute later, and if it brings 2 entries then 2 is greater than 0, the wait is one minute again, and the empty state is computed as false.

Replacing the list under someone who is reading needs care. Entries run from the latest down, so a new one lands at position 0 and pushes everything below it. If the first visible row is 5 and the list goes from 8 entries to 9, the row being read is now 6. I record the position and its offset before handing the adapter its new items, then scroll to 5 + 1 with the same offset. At position 0 I do nothing, so somebody at the top simply sees the newest entry arrive. That needs the layout manager at hand, so it becomes a field instead of an anonymous argument.

The highlight depends on rows being bound again after an update, because the former top row has to lose it. The adapter's setItems probably announces a full change, which rebinds every visible row, but until now it has mattered little because the items were set once per view. I need to check that before relying on it.

The lifecycle edges come out of three conditions in the scheduling method. With the screen stopped nothing is armed, so a request that finishes in the background still updates the data but starts no chain. With a fetch running nothing is armed, because its finish handler will do it. With an empty id nothing is armed either, so the existing branch that clears the list and shows the empty view remains a final state without requests. The medical record release screen and the bill screens open this one through start with a context and an id, and that entry point keeps its signature.

One overlap remains possible: if the view is torn down and rebuilt during a request, the new view sends its own load while the earlier one is still out. Both ask for the same id, and arming always removes the previous task first, so two finishes still leave one pending fetch. I do not think request numbering is worth its weight for that.

Tests should drive the main looper's clock. They should pin that opening sends exactly one request with the loading indicator, that a second goes out quietly after a minute, that unchanged answers stretch the next gap to two minutes, and that a longer route shortens it again. They should also check that stopping the screen silences it, that a late return fetches immediately, that a failed update leaves the shown entries in place, and that an empty id never sends anything.

@@ -5,11 +5,17 @@
  * before calling loadDeliveryInfo, so the binding and adapter exist before any response arrives.
  * On success the delivery is written onto the binding and its route entries into the adapter. The
  * finish handler then resets the content and shows the empty view when either is missing.
+ * While the screen is started the route is fetched again from time to time without the loading
+ * indicator. The wait between fetches grows as long as the route does not, and onStop drops the
+ * pending fetch.
  */
 package com.aldenex.medical.patient.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +55,26 @@
      * caller stored none.
      */
     public String deliveryId;
-    private void loadDeliveryInfo() {
+
+    /**
+     * Wait before the route is fetched again. Each refresh that brings no additional entry doubles
+     * it up to the maximum, so a delivery that has arrived is asked for less and less.
+     */
+    private static final long FIRST_REFRESH_DELAY_MS = 60_000L;
+    private static final long MAX_REFRESH_DELAY_MS = 16 * FIRST_REFRESH_DELAY_MS;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> loadDeliveryInfo(true);
+
+    private LinearLayoutManager layoutManager;
+    private long refreshDelay = FIRST_REFRESH_DELAY_MS;
+    // Taken from SystemClock.elapsedRealtime, which also counts the time the device sleeps.
+    private long lastFetchFinishedAt;
+    private boolean fetching;
+    private boolean started;
+
+    // A quiet load refreshes a screen that is already open, so it shows no loading indicator.
+    private void loadDeliveryInfo(boolean quiet) {
         // A null or empty id sends no request: the list is cleared and the empty view shown, with
         // no loading indicator.
         if (TextUtils.isEmpty(deliveryId)) {
@@ -58,19 +83,24 @@
             return;
         }
 
-        showLoading();
+        if (!quiet) {
+            showLoading();
+        }
+        fetching = true;
+        int shownEntries = adapter.getItemCount();
         ApiClient2
                 .getInstance()
                 .fetchDelivery(deliveryId, new SilentCallback() {
                     @Override
                     public void onSuccess(HttpResponse response) {
                         // A null payload leaves the binding and adapter as they were, so on a
-                        // first load onFinish still finds no delivery and reports empty.
+                        // first load onFinish still finds no delivery and reports empty, while on
+                        // a refresh the route already shown stays.
                         if (response.getData() == null) return;
                         DeliveryInformation deliveryInformation = (DeliveryInformation)
                                 response.getData();
                         binding.setDeliveryInformation(deliveryInformation);
-                        adapter.setItems(deliveryInformation.getRouteDetailList());
+                        replaceRoute(deliveryInformation);
                     }
 
                     @Override
@@ -83,8 +113,46 @@
                                 binding.getDeliveryInformation() == null
                                         ||
                                         adapter.getItemCount() <= 0);
+
+                        fetching = false;
+                        lastFetchFinishedAt = SystemClock.elapsedRealtime();
+                        // A failed refresh adds no entry either, so it lengthens the wait too.
+                        if (adapter.getItemCount() > shownEntries) {
+                            refreshDelay = FIRST_REFRESH_DELAY_MS;
+                        } else if (quiet) {
+                            refreshDelay = Math.min(2 * refreshDelay, MAX_REFRESH_DELAY_MS);
+                        }
+                        scheduleRouteRefresh();
                     }
                 });
+    }
+
+    // Entries run from the latest down, so new ones push the others down. A reader who has scrolled
+    // away from the top is kept at the entry being read.
+    private void replaceRoute(DeliveryInformation deliveryInformation) {
+        int oldCount = adapter.getItemCount();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstRow == null
+                ? 0
+                : layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+
+        adapter.setItems(deliveryInformation.getRouteDetailList());
+
+        int added = adapter.getItemCount() - oldCount;
+        if (firstVisible > 0 && added > 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisible + added, offset);
+        }
+    }
+
+    // Keeps at most one refresh pending, and none while the screen is stopped, a fetch is running
+    // or there is no id to ask for. A refresh whose wait has already passed is due at once.
+    private void scheduleRouteRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!started || fetching || TextUtils.isEmpty(deliveryId)) return;
+
+        long elapsed = SystemClock.elapsedRealtime() - lastFetchFinishedAt;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, refreshDelay - elapsed));
     }
 
     public static void start(Context context, String deliveryId) {
@@ -123,7 +191,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         RecyclerView rv = binding.statusRecycler;
-        rv.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rv.setLayoutManager(layoutManager);
         rv.addItemDecoration(new DeliveryStatusTimeItemDecoration(context));
         adapter = new RecyclerAdapter();
         adapter.setListener(DeliveryStatusFragment::bindItem);
@@ -131,7 +200,25 @@
 
         // Loading starts only after the adapter is set, since the empty branch and both callbacks
         // call into adapter.
-        loadDeliveryInfo();
+        loadDeliveryInfo(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Coming back to the screen drops a wait that had grown while nothing changed.
+        started = true;
+        refreshDelay = FIRST_REFRESH_DELAY_MS;
+        scheduleRouteRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+
+        super.onStop();
     }
 
     // Only the first (latest) route entry is highlighted.
